Photos whose EXIF orientation says they are mirrored come back exactly as they are stored. Only the three plain turns are handled today, so a left-right or upside-down mirrored picture stays flipped, and one that is both mirrored and lying on its side comes back sideways as well. The loader should return every image the way it is meant to be viewed, for all eight EXIF orientations. Pictures that load correctly now must keep their present result, and an image with a missing or unknown orientation should still be returned as decoded.

The third read in this loader exists for one reason: to learn how the picture should be held and to return it that way round. It does that for half of the cases. The EXIF tag has eight defined values, and the branch after the read reacts to 3, 6 and 8 only, with turns of 180, 90 and 270 degrees. The comment above it says outright that the mirrored values keep the bitmap as decoded.

The cause is in the model more than in a missing branch. The whole orientation is squeezed into a single int called rotation, and a number of degrees cannot say that an image is reflected. The four remaining values, 2, 4, 5 and 7, all contain a reflection, so none of them fits into that variable. Adding more degree values would not help, because no turn undoes a mirror.

For values 2 and 4 the result is a flipped picture, which is easy to miss on a landscape and obvious on any text. For 5 and 7 it is worse. Those images are stored on their side as well as mirrored, so leaving them alone returns a bitmap with width and height the wrong way round. Whatever consumes the bitmap probably has no idea that this happened, since the orientation is read here and not passed on with the result.

Every one of the eight orientations can be written as an optional left-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. That is the representation I want. Value 2 is the mirror alone. Value 4, the upside-down mirror, is the mirror plus 180. Value 5, the transpose, is the mirror plus 270, and value 7, the transverse, is the mirror plus 90. Values 3, 6 and 8 keep the turns they have now, without a mirror.

The order of the two steps matters, and it is the easiest thing to get wrong. With y pointing down, mirroring sends (x, y) to (-x, y), and a 270 degree clockwise turn then gives (y, x), which is exactly the transpose. Turning first and mirroring second gives (-y, -x) instead, which is the transverse. Swapping the steps would therefore exchange the results of 5 and 7, while 2 and 4 would still look right. I put the scale into the matrix first, follow it with postRotate, and say why in a comment.

Take a decoded bitmap of 4000 x 3000 with orientation 5. Under the present branch rotation stays 0, no matrix is built and the caller gets the 4000 x 3000 bitmap untouched. With the new mapping the turn is 270 and the mirror is set, so the result is 3000 x 4000. The pixel stored at the top left stays at the top left, and the one stored at the top right ends up at the bottom left, as a transpose requires.

Orientation 2 on the same bitmap shows the simpler case. Today rotation is again 0 and the picture comes back flipped. Afterwards the turn is still 0, but the mirror flag is true, so the size remains 4000 x 3000 and the stored top left pixel moves to the top right. This is also why the early return cannot test the turn alone: a check on rotation by itself would skip value 2.

Orientation 6 must not move at all. It gives 90 degrees now, and it gives 90 degrees with no mirror in the new mapping, so the matrix holds the same single postRotate and the call to Bitmap.createBitmap takes the same arguments, including true for filtering. The call to p5.j_2.c on the fresh bitmap stays as well, directly after the bitmap is created.

I considered growing the nested conditions in place. They already read inside out, testing for not 3, then not 6, then 8, and four more values with a second variable would make them hard to check against the EXIF definition. Two small switches, one for the turn and one for the mirror, can be compared with the definition line by line. ExifInterface, which is already used here, has named constants for all of these values, so the numbers need not be spelled out again.

Another way would be a matrix written out separately for each orientation. That works, but it repeats the order of operations in several branches, where one slip affects only a single rare value and could go unnoticed for a long time. Composing mirror and turn in one place means the order is decided once. I also keep the bitmap work in one helper, so the loading method only has to find the orientation and hand it over.

The orientation variable has to live outside the stream block for this, because it is needed after the stream has been dealt with. It starts as ExifInterface.ORIENTATION_NORMAL, which is 1, the same value that getAttributeInt already falls back to when the tag is missing. If the third openInputStream returns null, the variable keeps that start value and the decoded bitmap is returned, just as rotation staying 0 does now. The tag constant stands for the same "Orientation" string, so the lookup itself does not differ.

Values outside the defined range need a decision too. A tag of 0 means undefined, and a damaged file could hold something like 9. Neither matches a branch today, so the bitmap passes through. Both switches send such values to their default, which means no turn and no mirror, and the helper hands back the same bitmap object without copying it. Guessing a correction for an unknown value would be worse than leaving the pixels alone.

There is a cost for the newly handled images. Bitmap.createBitmap produces a second bitmap while the decoded one is still referenced, so a mirrored photo now has the same peak memory use as a turned one. That seems acceptable for a correct picture, and the ordinary upright photo still avoids it. Error behaviour keeps its shape: the stream is still passed to d1.k_2.b with the error or with null, and the transform still runs inside the loading method's call, so a failure there takes the same path as one during a plain turn.

A test should use a small asymmetric image, for example 3 x 2 with a different colour in each corner, saved once for every orientation from 1 to 8. Size alone is not enough, because 5, 6, 7 and 8 all give 2 x 3, and a swap of 5 and 7 would slip through. Checking the corner colours settles both the mirror and the order of steps. The colours should be stored losslessly or compared with some tolerance. A case without the tag and one with an unknown value should confirm that the image comes back as decoded.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a content Uri by reading the same Uri three times. The first read gets the
  * image bounds, the second decodes at a power-of-two sample size, and the third reads the EXIF
- * orientation so the bitmap can be rotated to match. g builds a fresh instance for the given
+ * orientation so the bitmap can be mirrored and rotated to match. All eight EXIF orientations are
+ * handled; an unknown value leaves the bitmap as decoded. g builds a fresh instance for the given
  * continuation through n and runs q. q returns null when the Uri opens to no stream, when the
  * bounds stay unknown or when decoding fails.
  */
@@ -100,12 +101,12 @@
                         return null;
                     }
                     InputStream exifStream = context.getContentResolver().openInputStream(uri);
-                    int rotation = 0;
+                    // Without a stream or an orientation tag the bitmap counts as upright.
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
                     if (exifStream != null) {
-                        int orientation;
                         try {
-                            // A missing orientation tag yields 1, which leaves rotation at 0.
-                            orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
+                            orientation = new ExifInterface(exifStream).getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         } catch (Throwable e) {
                             try {
                                 throw e;
@@ -113,30 +114,9 @@
                                 d1.k_2.b(exifStream, e);
                             }
                         }
-                        // Only orientations 3, 6 and 8 rotate, by 180, 90 and 270 degrees. Any
-                        // other value, including the mirrored ones, keeps the bitmap as decoded.
-                        if (orientation != 3) {
-                            if (orientation != 6) {
-                                if (orientation == 8) {
-                                    rotation = 270;
-                                }
-                            } else {
-                                rotation = 90;
-                            }
-                        } else {
-                            rotation = 180;
-                        }
                         d1.k_2.b(exifStream, null);
                     }
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        // A 90 or 270 degree turn swaps width and height. The true argument turns
-                        // on filtering.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        p5.j_2.c(bitmap);
-                    }
-                    return bitmap;
+                    return applyOrientation(bitmap, orientation);
                 }
                 return null;
             }
@@ -148,6 +128,61 @@
         }
     }
 
+    // Returns the bitmap the way it is meant to be viewed. An orientation that needs no change
+    // gives back the decoded bitmap itself, without a copy.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int rotation = rotationFor(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // The mirror has to come before the turn. The other order would exchange the results of
+        // the transpose and transverse orientations.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        // A 90 or 270 degree turn swaps width and height. The true argument turns on filtering.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        p5.j_2.c(oriented);
+        return oriented;
+    }
+
+    // Gives the clockwise turn in degrees. For the mirrored orientations this is the turn that
+    // follows the left-right mirror.
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Upright, left-right mirrored, undefined and unknown values need no turn.
+                return 0;
+        }
+    }
+
+    // Tells whether the orientation includes a left-right mirror
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
